The recording detail screen commits a completely new row list on every state, even if the rows are the same as before or only one recommendation list has changed. Each recommendation row then gets a new item adapter, so a viewer browsing a row can lose their place for a change they cannot see. As long as the rows themselves stay the same, new recommendation data should appear inside the rows already on screen, and an unchanged state should leave them alone. Added, removed, reordered or retitled rows, a changed requested focus and changed details must still show up as they do today.

The collector treats every state as a new screen. RecordingDetailFlowEmitter forwards the rows of each state, including unchanged ones, and the collector answers with new items and a call to adapter.commitList(items, null). For every recommendation row it also creates a new ArrayObjectAdapter and fills it through setItems with a null callback. Nothing from the previous state is remembered, so the collector cannot tell a real change of rows from a state that merely repeats them.

That is costly on a television screen, where the selected card is the viewer's cursor. A committed list with new ActionViewHolder instances probably makes the rows bind again, and a row bound to a new item adapter has no link to the card that was selected before. PlayerViewModel.State probably carries more than rows, so states with identical rows are likely to be common.

The smallest remedy would be to drop repeated row lists in RecordingDetailFlow. That covers only the fully unchanged case: if one recommendation list gains one card, the lists differ and everything is rebuilt. It would also change what the flow emits, and its KDoc promises the rows of every state. I prefer to leave the flow alone and make the decision in the collector, which knows what it last committed.

I also consider reusing items row by row, so that even an inserted row leaves its neighbours untouched. That needs matching by row id, a rule for duplicate ids, and a commitList call that can handle a partly reused list. The benefit is limited to states where the set of rows changes, and there a full rebuild is reasonable. So there are two paths: if every row is the same as before, only the data inside the recommendation rows is refreshed; otherwise the list is rebuilt and committed as it is now.

"The same" needs a precise meaning. Rows are compared by position, and both lists must have the same size. A details row matches if its model is equal, because its ObservableValue holds that model. A recommendation row matches if id, type, title and focus are all equal. The first three go into the ActionViewHolder and its HeaderItem, neither of which the refresh touches. Focus has to be included because the saved focus positions are replaced before the commit, and the rows probably read them when they bind. If focus were left out, a state that asks for another position would update the map but never reach the screen.

For the refresh itself I pass setItems a DiffCallback instead of null. With null, the adapter announces that everything has changed, which would largely defeat the purpose inside the row. With a callback, Leanback compares its current items with the new list and reports only insertions, removals and moves. I know no id for the card items, so both callback methods use equality. A card whose content differs is therefore removed and inserted again, while equal cards stay in place.

Take a state with a details row and one recommendation row with id 7, title "Similar", focus 3 and data A, B, C, followed by a state that differs only in its data: A, B, D. Today the second state creates a new ActionViewHolder and a new ArrayObjectAdapter holding A, B, D, and commits both rows again. With the new code update returns true, the existing item adapter replaces C with D, and commitList is not called. If the second state repeats A, B, C, the comparison finds nothing to report and the row is left alone.

If the second state instead moves focus from 3 to 4, or changes the title, update returns false before it touches any item adapter, and the full rebuild runs. The same happens if the rows are reordered, because positions are compared pairwise. An empty first state is still committed, since nothing is bound yet. Null data goes through orEmpty() on both paths, so a row whose data becomes null is emptied in place.

The remembered rows live in a local variable of invoke. The fragment launches this job in viewLifecycleOwner.lifecycleScope, so the memory belongs to one collection and a new launch starts with a full commit. I also keep the adapter that received the list and compare it by identity. If the rows fragment gets a different adapter in the middle of a collection, that adapter must receive the whole list. The assignment comes after commitList, so it describes only a list that has been handed over.

Two assumptions still have to be checked. Equality is meaningful only if the details models and card items are not mutated in place; an object altered and sent again would compare equal to itself and not be redrawn. They are probably immutable values, as is usual for view model state. The refresh also does not read rowsFragment.viewModel again, so a replacement without a new adapter would wait for the next rebuild. It is probably fixed for the lifetime of the view.

A test should send two states through one collection and count the commitList calls: one call when only the data differs, two when id, type, title, focus, model or order differs. It should check that the item adapter from the first state holds the new data afterwards, including the empty case for null. A third state after a refresh is worth adding, because it shows that the remembered rows still describe the screen. The file header and the KDoc on emit both describe a rebuild on every state, so they have to change as well.

@@ -1,15 +1,17 @@
 /*
- * Collects the recording view model's state and rebuilds the detail screen's rows on every
+ * Collects the recording view model's state and updates the detail screen's rows on every
  * emission. RecordingDetailFlow reduces each state to its row list. The collector then refreshes
- * the rows fragment's saved focus positions and builds one adapter item per row. Details rows
- * become an ObservableValue holding the model. Recommendation rows become an ActionViewHolder with
- * a header and its own item adapter. The whole list is committed at once, so each state replaces
- * the previous rows.
+ * the rows fragment's saved focus positions. If the rows themselves are unchanged, it only passes
+ * the new data to the item adapters already on screen. Otherwise it builds one adapter item per
+ * row. Details rows become an ObservableValue holding the model. Recommendation rows become an
+ * ActionViewHolder with a header and its own item adapter. That list is committed at once and
+ * replaces the previous rows.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.ui.bindings
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import app.model.ActionViewHolder
 import app.model.FavoritesRowItem
@@ -24,6 +26,9 @@
     private val fragment: RecordingDetailFragment
 ) {
     suspend operator fun invoke() {
+        // The last committed rows. Each collection starts without any.
+        var bound: BoundRows? = null
+
         RecordingDetailFlow(
             fragment.recordingViewModel
                 .stateFlow
@@ -48,6 +53,12 @@
             // Throws NullPointerException if the rows fragment has no adapter when a state
             // arrives.
             val adapter = rowsFragment.adapter!!
+            // If every row is still in place, only the items inside the rows are refreshed and
+            // nothing is committed.
+            if (bound?.update(adapter, it) == true) return@collect
+
+            // Item adapters of the recommendation rows built below, in row order
+            val itemAdapters = mutableListOf<ArrayObjectAdapter>()
             // Rows map one to one and keep their order. Each recommendation row gets a fresh
             // ArrayObjectAdapter over its data, and null data gives an empty row.
             val items = it.map { row ->
@@ -60,6 +71,7 @@
                         HeaderItem(row.row.id, row.row.title),
                         ArrayObjectAdapter(rowsFragment.viewModel!!).also { adapter->
                             adapter.setItems(row.row.data.orEmpty(), null)
+                            itemAdapters.add(adapter)
                         }
                     )
                 }
@@ -67,7 +79,51 @@
             // The whole list is committed in one call, after the focus map above has already been
             // replaced.
             adapter.commitList(items, null)
+            bound = BoundRows(adapter, it, itemAdapters)
         }
+    }
+
+    /**
+     * The rows last committed to [rowsAdapter], with the item adapters of the recommendation rows
+     * in row order.
+     */
+    private class BoundRows(
+        private val rowsAdapter: Any,
+        private val rows: List<FavoritesRowItem>,
+        private val itemAdapters: List<ArrayObjectAdapter>
+    ) {
+        /**
+         * Passes the data of [newRows] to the existing item adapters. Returns false and changes
+         * nothing if the rows differ in more than that data and have to be committed again.
+         */
+        fun update(targetAdapter: Any, newRows: List<FavoritesRowItem>): Boolean {
+            if (targetAdapter !== rowsAdapter || newRows.size != rows.size) return false
+            if (!rows.zip(newRows).all { (old, new) -> isSameRow(old, new) }) return false
+            newRows.filterIsInstance<FavoritesRowItem.RecommendationRow>()
+                .zip(itemAdapters) { rowItem, itemAdapter ->
+                    itemAdapter.setItems(rowItem.row.data.orEmpty(), ItemDiff)
+                }
+            return true
+        }
+
+        // Focus counts as part of the row, because a new focus only takes effect with a commit.
+        private fun isSameRow(old: FavoritesRowItem, new: FavoritesRowItem): Boolean = when (old) {
+            is FavoritesRowItem.DetailsRow ->
+                new is FavoritesRowItem.DetailsRow && new.model == old.model
+            is FavoritesRowItem.RecommendationRow ->
+                new is FavoritesRowItem.RecommendationRow &&
+                    new.row.id == old.row.id &&
+                    new.row.type == old.row.type &&
+                    new.row.title == old.row.title &&
+                    new.row.focus == old.row.focus
+        }
+    }
+
+    /** Equal items stay in place. A changed item is removed and inserted again. */
+    private object ItemDiff : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }
 
     /**
@@ -88,8 +144,8 @@
             private val downstream: FlowCollector<List<FavoritesRowItem>>
         ) : FlowCollector<PlayerViewModel.State> {
             /**
-             * Forwards the rows of every state, even unchanged ones, so the collector rebuilds the
-             * adapter on each upstream emission.
+             * Forwards the rows of every state, even unchanged ones. The collector decides whether
+             * they need a new commit or only new items in the existing rows.
              */
             override suspend fun emit(value: PlayerViewModel.State) {
                 downstream.emit(value.rows)
